The filtering log details screen can list many applied rules for one event, for example a page hit by dozens of cosmetic rules. Building that list repeats work for every rule row that is identical for the whole list: the options icon is loaded again, a second inflater is fetched for each filter, and the numbering prefix is rebuilt. The list should be built without this repeated per-row work, and should look exactly the same as it does now.

In fillFilterList the outer loop runs once per filter group and the inner loop runs once per rule. Inside the inner loop every row calls getDrawable(R.drawable.ic_options_cell) for its options icon, even though the icon is the same for every row. Each call goes back through the resource lookup and the theme-keyed drawable handling, and returns a new drawable instance. That is probably cheap per call, but it happens on the main thread during onCreate and grows with the rule count. On top of that, each filter group fetches a second LayoutInflater into filteringInflater, although an inflater is already held in the local inflater. The rule title prefix is also rebuilt per row: an empty string, then filterIndex + "-", then the rule index appended, even though the filterIndex part only changes between groups.

My plan is to resolve the icon once, before the loops, and keep its Drawable.ConstantState. Each row then gets its own drawable from newDrawable(getResources(), getTheme()). Handing the same Drawable instance to several ImageViews would be wrong, because drawables carry per-view bounds and state. A new drawable from the shared constant state avoids that, and passing the theme keeps any themed attributes resolved the way Context.getDrawable resolves them. Some drawables have no constant state, and getDrawable is allowed to return null. In both cases the row falls back to calling getDrawable, which matches today's behaviour. The inner loop reuses the existing inflater, and the "<filterIndex>-" prefix is worked out once per group, right after the group's rules are fetched. filterIndex does not change between that point and the increment at the end of the outer loop, so the value is still correct. Using the prefix only inside the ruleIndex > 0 branch keeps the current rule that single-rule groups get no title.

This needs one import, for android.graphics.drawable.Drawable. Nothing else changes: the order of the map entries, the filter names, the tags and listeners on the wrappers, the rule dialogs and the layout params from inflating with a null parent all stay as they are. Only null-returning and stateless drawables take the slower path.

Take an event with two filters, the first with two rules and the second with one. Today getDrawable runs three times and getLayoutInflater runs twice more. The rows are titled from the prefixes "1-1" and "1-2", and the third row is untitled. With the new code getDrawable runs once and newDrawable runs three times. The second group computes "2-" but never uses it, because its ruleIndex is 0. The titles come out as "1-1", "1-2" and nothing. With a single filter of three rules, filterIndex is 0, so the prefix is empty and the titles are built from "1", "2" and "3" in both versions.

A Robolectric test can build the activity with a grouped event, as the existing screens test already does, and walk filter_list_layout. It should check the title texts, check that every ic_copy view has a non-null drawable, and check that no two rows share the same drawable instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -672,6 +673,11 @@
         filterListLayout.setVisibility(View.VISIBLE);
 
         final LayoutInflater inflater = getLayoutInflater();
+        // Every rule row shows the same options icon, so it is resolved once here. Each row gets
+        // its own drawable built from the shared state, because one instance cannot be shared
+        // between views. Without a constant state, rows fall back to a per-row lookup.
+        final Drawable optionsIcon = getDrawable(R.drawable.ic_options_cell);
+        final Drawable.ConstantState optionsIconState = optionsIcon != null ? optionsIcon.getConstantState() : null;
         for (final Map.Entry<Integer, List<NativeFilterRule>> entry : map.entrySet()) {
             final View filterItem = inflater.inflate(R.layout.log_details_filter_item, null);
 
@@ -697,23 +703,21 @@
             filterListLayout.addView(filterItem);
 
             List<NativeFilterRule> filteringRules = entry.getValue();
-            LayoutInflater filteringInflater = this.getLayoutInflater();
             // Within a filter, rules are numbered from 1 only when it has more than one rule.
             int ruleIndex = (filteringRules.size() > 1) ? 1 : 0;
+            // filterIndex does not change while this filter's rules are listed, so its prefix is
+            // built once per filter instead of once per rule.
+            final String filterPrefix = (filterIndex > 0) ? filterIndex + "-" : "";
 
             for (final NativeFilterRule filteringRule : filteringRules) {
-                final View ruleItem = filteringInflater.inflate(R.layout.filtering_log_details_item, null);
+                final View ruleItem = inflater.inflate(R.layout.filtering_log_details_item, null);
 
                 ((TextView) ruleItem.findViewById(R.id.value)).setText(filteringRule.ruleText);
 
                 // With a single filter group, filterIndex stays 0, so rules are titled plain 1, 2,
                 // 3. Otherwise the prefix "<filterIndex>-" of their filter is added.
                 if (ruleIndex > 0) {
-                    String rulePrefix = "";
-                    if (filterIndex > 0) {
-                        rulePrefix = filterIndex + "-";
-                    }
-                    rulePrefix += ruleIndex;
+                    final String rulePrefix = filterPrefix + ruleIndex;
                     final String ruleDescription = getString(R.string.filtering_rule_pattern, rulePrefix);
                     ((TextView) ruleItem.findViewById(R.id.title)).setText(ruleDescription);
                     // The counter only advances when numbering is active, so it stays 0 for a
@@ -721,7 +725,10 @@
                     ruleIndex++;
                 }
 
-                ((ImageView) ruleItem.findViewById(R.id.ic_copy)).setImageDrawable(getDrawable(R.drawable.ic_options_cell));
+                ImageView optionsView = ruleItem.findViewById(R.id.ic_copy);
+                optionsView.setImageDrawable(optionsIconState != null
+                        ? optionsIconState.newDrawable(getResources(), getTheme())
+                        : getDrawable(R.drawable.ic_options_cell));
                 // The owning filter id is captured so the dialog can tell user-filter rules apart
                 // from rules of other filters.
                 ruleItem.setOnClickListener((v) -> this.showRuleDialog(filteringRule, filterId, v));
